QuestionAdditionalContentTest only covers the path where the asker posts additional content and then confirms it. Nothing checks the moment between the two clicks. If the screen saved the text or closed on the first click, the test could still pass, and the confirmation would be pointless for the user. Please also cover an asker who posts the text but leaves the screen without confirming. The server should keep the additional content it had, the screen should report a cancelled result, and the question page should go on showing what it showed before. All existing checks must stay.

The present test types a sentence into the add screen, clicks the button labelled 投稿する, and on the very next line clicks the button labelled with R.string.button_posting. Only after both clicks does it look at anything: the server's additionalContent for question 2, whether the screen is finishing, and the result code. The state between the two clicks is never observed, although the comment above those lines says that the post takes two clicks before the content reaches the server.

That leaves a real gap. Suppose the add screen sent the text on the first click while still showing the confirming button. The present lines would click through, find "He is three months old now." on the server, see RESULT_OK, and probably pass. The purpose of a confirmation is that declining it has no effect, and no assertion in these lines expresses that. The opposite outcome, where the user backs out, has no case at all.

I want a second test for the unconfirmed path, and it needs the same long walk: a returning user, a question that belongs to that user, the page, the menu, and the add screen built from the recorded request. Copying that walk into a second test would leave two versions to keep in step. I therefore turn the body of the existing test into a private helper, postAdditionalContent, with a Boolean parameter named confirmed. The existing test keeps its name and calls the helper with true, and the new test calls it with false.

Another option is to extract only the opening of the screen into a helper that returns the page, the fragment, the request and the screen. The later steps need all four, so that helper would have to return a small holder class, and most of the body would move. The two runs differ in a single action and in three expected values, so a flag describes the difference more directly. I would reconsider this if a third way of leaving the screen had to be covered, because a Boolean would no longer be enough.

Before typing, the helper records two values: saved, which is the additionalContent the server holds for question 2, and shown, which is the additional text in the fragment's view model. I compare against these recorded values instead of assuming an empty string or null, because what the fake server starts with is not this test's concern. A comparison with the old value proves something only if the old value differs from the typed text, so the helper also asserts that text equals neither of them. This helps the confirmed run too, which today would pass without any save if the question already carried that sentence.

After the first click the helper lets Compose and the app settle, so that a request sent too early has time to arrive. It then requires the confirming button to exist, the server's content to equal saved, and the screen not to be finishing. These checks run whatever the flag is, so the existing test becomes stricter as well. Checking that the button exists matters most in the unconfirmed run. Without that check, a first click that did nothing at all would look the same as a confirmation waiting for an answer.

The next step is where the runs part. With confirmed set to true, the helper clicks the confirming button as the test does now. With false, it calls finish() on the screen, which stands for the user leaving. I choose finish() because the label of a declining button is not something this test knows, and a guessed label would tie the case to wording. The code after this step is shared, including the wait, the assertion that the screen is finishing, and the delivery of the result to the page.

Take the confirmed run first. The server must hold "He is three months old now.", the result code must be Activity.RESULT_OK, and the view model must end with the same sentence, exactly as the present assertions demand. In the unconfirmed run the same sentence is typed and posted, but the server must still hold saved, the code must be Activity.RESULT_CANCELED, and the view model must still hold shown. The present lines cannot express the second run, because they always perform the confirming click and always expect text.

The cancelled run still passes its result to the page through receiveResult, with whatever code and intent the screen holds. An activity that finishes without setting a result has the cancelled code and no data, so the page has to cope with a null intent here. I expect the page to check the result code before it reads the data, but that still has to be confirmed by running the new case. If the page did not check it, the test would expose a fault that a user would meet simply by leaving the screen.

The remaining work is small. assertFalse and assertNotEquals need imports, and the comment at the top of the file should mention both runs, since it describes a single walk that ends in a save. The comment about the two clicks stays true and needs no new wording. No assertion is dropped: in the confirmed run, each of the present expectations is still checked with the same value.

@@ -3,7 +3,9 @@
  * typed on the add-content screen is saved on the server and handed back to the question page. The
  * test builds the page activity and walks through its menu and confirm dialog. It then takes the
  * intent the page started for a result and builds the add screen from it. Finally it feeds the
- * screen's result back to the page by hand.
+ * screen's result back to the page by hand. The walk runs twice, once with the posting confirmed and
+ * once with the screen left while the confirmation is still waiting. The second run checks that the
+ * text then reaches neither the server nor the page.
  */
 package com.mivalin.meldevel.feature.question
 
@@ -23,6 +25,8 @@
 import java.time.Duration
 import model.datetime.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +49,24 @@
      */
     @Test
     fun theAdditionalContentPostedAndConfirmedReachesTheServerAndTheQuestionPage() {
+        postAdditionalContent(confirmed = true)
+    }
+
+    /**
+     * The same text posted but never confirmed is not saved: the asker leaves the screen instead, the server keeps the
+     * additional content it had, and the page, handed a cancelled result, goes on showing what it showed before.
+     */
+    @Test
+    fun theAdditionalContentPostedButNotConfirmedReachesNeitherTheServerNorTheQuestionPage() {
+        postAdditionalContent(confirmed = false)
+    }
+
+    /**
+     * Walks from the question's page to the add screen, types a text there and posts it. The posting is then confirmed,
+     * or, when [confirmed] is false, the screen is left with the confirmation unanswered. Either way the screen's
+     * result is handed back to the page, and the server, the screen and the page are checked for that outcome.
+     */
+    private fun postAdditionalContent(confirmed: Boolean) {
         RunApp.returningUser().use { server ->
             server.users.replaceAll { _, user -> user.copy(name = "Mika") }
             val me = server.users.values.single()
@@ -70,22 +92,34 @@
             val screen = Robolectric.buildActivity(QuestionAdditionalContentAddActivity::class.java, request.intent).setup().visible().get()
             RunApp.settle()
             val text = "He is three months old now."
+            val saved = server.questions.getValue(2).additionalContent
+            val shown = fragment.questionViewModel.questionState.value.additionalText.value
+            // The checks below can tell the old content from the new only if the two differ.
+            assertNotEquals(text, saved)
+            assertNotEquals(text, shown)
             compose.onNode(hasSetTextAction()).performTextInput(text)
             // The post takes two clicks, first the button with this literal label and then the one
             // labelled with the posting string, before the content reaches the server.
             compose.onNodeWithText("投稿する").performClick()
-            compose.onNodeWithText(screen.getString(R.string.button_posting)).performClick()
             compose.waitForIdle()
             RunApp.settle()
-            assertEquals(text, server.questions.getValue(2).additionalContent)
+            // The first click alone only asks for the confirmation: nothing is saved or closed yet.
+            val confirmButton = compose.onNodeWithText(screen.getString(R.string.button_posting))
+            confirmButton.assertExists()
+            assertEquals(saved, server.questions.getValue(2).additionalContent)
+            assertFalse(screen.isFinishing)
+            if (confirmed) confirmButton.performClick() else screen.finish()
+            compose.waitForIdle()
+            RunApp.settle()
+            assertEquals(if (confirmed) text else saved, server.questions.getValue(2).additionalContent)
             assertTrue(screen.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals(if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
 
             // Under Robolectric the screen's result does not reach the page by itself, so it is
             // delivered with the screen's code and data.
             shadowOf(page).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
             RunApp.settle()
-            assertEquals(text, fragment.questionViewModel.questionState.value.additionalText.value)
+            assertEquals(if (confirmed) text else shown, fragment.questionViewModel.questionState.value.additionalText.value)
         }
     }
 }
